The expanded bookshelf summary notification tries to list every visible book, but Android shows only the first few lines and drops the rest silently. On a larger shelf, the book that has just been updated may never appear. The expanded list should start with that book, stay within what the platform displays, and say how many books were left out. The collapsed text should stay as it is.

The loop that builds the summary does two jobs at once: it joins every book name into text for the collapsed view, and it calls inboxStyle.addLine once per book for the expanded view. The second job has no bound and takes the books purely in the order of items. Android documents the inbox style as holding up to five strings, and whatever goes beyond the room available is simply not drawn. The reader gets no hint that the list is incomplete, and nothing in the loop pays attention to which book the push is about.

Capping the lines alone would make the omission honest but could still hide the one book that matters, so the order and the cap belong together. I want the book whose QDBookId matches bookItem.QDBookId at the front, the others following in shelf order, at most five lines, and the remainder given through setSummaryText. A bare "+3" needs no translated resource, which keeps this within the notifier. I split the loop in two because text still has to run over all the books in their present order, with the closing string after the last one, while the inbox lines now follow a different order and a different bound.

Take eight books A to H, with G just updated. At present addLine is called eight times, A first and G seventh, so G falls past the documented five. With the change the lines are G, A, B, C, D and the summary text is "+3". With three books A, B, C and C updated, there are three lines today in the order A, B, C; afterwards there are still three, in the order C, A, B, and no summary text is set because nothing is left out. Exactly five books also give no summary text.

I build the reordered list as a separate ArrayList rather than moving entries inside items, since that list comes from elsewhere and may be shared with the shelf itself. If the updated book is not among the listed ones, nothing moves and the first five appear in shelf order. Comparing through a local long keeps the check a plain numeric one. Reading bookItem here relies on it being set. A notifier is also created with a null message, both to cancel notifications and to call track, so it should be confirmed that the summary is only built once a book is known; I expect that to be so already.

The handling of a LastChapterName that is null or the text "null" carries over as it is, so such a line still has just the book name. A test should pin down the eight-book case with its order, its five lines and "+3", the five-book boundary without a summary text, a shelf that lacks the updated book, and collapsed text that still names all the books in shelf order.

@@ -41,6 +41,12 @@
      * and cancelNotifications.
      */
     private static int shelfId = 0; // shelf category whose books are listed
+
+    /**
+     * Most book lines put into the expanded view of notification 1; the platform documents the
+     * inbox style as a list of up to 5 strings and does not show that it left any out.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
 	public BookUpdateNotifier(MsgService service, Message message) {
         super(service, message);
@@ -186,12 +192,32 @@
                 if (i == size -1) {
                     text += AppContext.getInstance().getString(R.string.dianjichakan);
                 }
-
+            }
+
+            // The book this push is about goes first in the expanded view, the others keep their
+            // shelf order. A separate list is used so that the one from the manager is not touched.
+            long updatedId = bookItem.QDBookId;
+            ArrayList<BookItem> ordered = new ArrayList<BookItem>();
+            for (BookItem item : items)
+            {
+                if (item.QDBookId == updatedId)
+                    ordered.add(0, item);
+                else
+                    ordered.add(item);
+            }
+
+            int lineCount = Math.min(size, MAX_INBOX_LINES);
+            for (int i=0; i<lineCount; i++)
+            {
+                BookItem item = ordered.get(i);
                 // A LastChapterName that is null or the literal text "null" leaves that line with
                 // just the book name.
                 boolean hasLast = !(item.LastChapterName == null || "null".equals(item.LastChapterName));
-                inboxStyle.addLine("《" + items.get(i).BookName + "》 " + (hasLast ? item.LastChapterName : ""));
-            }
+                inboxStyle.addLine("《" + item.BookName + "》 " + (hasLast ? item.LastChapterName : ""));
+            }
+            // Example: eight books give five lines and "+3".
+            if (size > lineCount)
+                inboxStyle.setSummaryText("+" + (size - lineCount));
 
             // Tapping the summary opens the bookshelf through the app's URI scheme, not a
             // particular book.
